When the user taps submit on the quick borrowing application screen, each input box is read several times. The explanation is read up to three times just to check it, and the amount, explanation and remark are read again while the request is built. The explanation checks are also written awkwardly: the too-short case is tested before the empty case, with an extra bound. Each field should be read once, and the same text should be both checked and sent. Every hint and the request itself must stay exactly as they are.

Today the submit branch of `MyListener.onClick` calls `explain.getText().toString()` up to three times. The first condition is `length() <=5 && length() >0`, for the too-short hint. A separate `length() == 0` follows for the empty hint. The amount is read once for its emptiness check. If every check passes, `requestApply()` takes no arguments and reads `money`, `explain` and `remark` again from the views to fill the `account`, `content` and `remark` parameters. So the text that was validated and the text that is sent come from separate reads of the same widgets. Nothing in the code ties them together, and the explanation check is harder to read than it needs to be.

I want to read each field once at the top of the submit branch, into local strings. The checks then run on those strings, and the same strings go to `requestApply`, which takes them as parameters. Once the empty case is tested first, the too-short case no longer needs its `> 0` half. The explanation checks become `length() == 0` for the empty hint and then `length() <= 5` for the too-short hint. The two conditions never overlap, so swapping them changes no outcome. The type check and the amount check keep their order and their hints.

I thought about leaving `requestApply` alone and only tidying the checks. That would keep the second set of reads in the request builder, and the reason to change this code is that one value should flow from check to request. `requestApply` is private and only called from this branch, so changing its signature touches nothing else. The `param`/`value` pairing stays as it is: the names are added in the same order, and only the source of the three text values changes. `oauth_token`, `uid` and `limit_type` are untouched. The comment above the checks describes the explanation rule in the old order, so I will rewrite it to the new order. I will also note that each field is read once.

Edge cases are the explanation bounds. With an explanation of "loan" (4 characters), the old code matches `<=5 && >0` and shows `hint_content_short`. The new code skips the empty test and matches `<= 5`, with the same hint. An empty explanation gets `hint_content_empty` in both versions. With "please help" (11 characters), neither version shows a hint. Both send `content` = "please help", and the new code sends the very string it checked. Exactly 5 characters still gets the short hint, and exactly 6 is still accepted. The amount is still only checked for being empty, and the remark is not checked at all. Its value is just read earlier now.

The test helpers probably fill the amount and explanation boxes through the activity and then trigger submit, so they keep working unchanged. A test should pin down the explanation boundaries at 0, 5 and 6 characters, and check that the posted `content` and `account` equal what was typed.

@@ -127,10 +127,10 @@
 	}
 
 	/** 请求申请借款接口 */
-	private void requestApply() {
+	private void requestApply(String account, String content, String remarkText) {
 		// param and value are fields shared with requestType, so each request calls initArray()
 		// and then adds names and values in pairs. This keeps each name at the same index as its
-		// value.
+		// value. account, content and remarkText are the texts already checked by submit.
 		initArray();
 		param.add("oauth_token");
 		value.add(myApp.getLandParam().getOauth_token());
@@ -139,11 +139,11 @@
 		param.add("limit_type");
 		value.add(typeId);
 		param.add("account");
-		value.add(money.getText().toString());
+		value.add(account);
 		param.add("content");
-		value.add(explain.getText().toString());
+		value.add(content);
 		param.add("remark");
-		value.add(remark.getText().toString());
+		value.add(remarkText);
 		HttpApi.generalRequest(BaseParam.URL_INVEST_LIMIT_BORROW,
 				new HttpApi.HttpRequestListener<String>() {
 
@@ -226,21 +226,25 @@
 				RapidApplyAct.this.finish();
 				break;
 			case R.id.include_tv_right:
-				// Checks run in order, and only the first failing one is shown: no type, then an
-				// empty amount, then the explanation. An explanation of 1 to 5 characters gets the
-				// too-short hint and an empty one gets the empty hint, so it needs at least 6
-				// characters. For example, "loan" (4) gets the too-short hint. The amount is only
-				// checked for being non-empty.
+				// Each field is read once, and the same text is checked and sent. Checks run in
+				// order, and only the first failing one is shown: no type, then an empty amount,
+				// then the explanation. An empty explanation gets the empty hint and one of 1 to 5
+				// characters gets the too-short hint, so it needs at least 6 characters. For
+				// example, "loan" (4) gets the too-short hint. The amount is only checked for
+				// being non-empty.
+				String moneyText = money.getText().toString();
+				String explainText = explain.getText().toString();
+				String remarkText = remark.getText().toString();
 				if (typeId == null) {
 					AppTools.getToast(context, getString(R.string.hint_apply_type));
-				} else if (money.getText().toString().length() == 0) {
+				} else if (moneyText.length() == 0) {
 					AppTools.getToast(context, getString(R.string.hint_add_money));
-				} else if (explain.getText().toString().length() <=5&&explain.getText().toString().length() >0) {
+				} else if (explainText.length() == 0) {
+					AppTools.getToast(context, getString(R.string.hint_content_empty));
+				} else if (explainText.length() <= 5) {
 					AppTools.getToast(context, getString(R.string.hint_content_short));
-				} else if (explain.getText().toString().length() == 0) {
-					AppTools.getToast(context, getString(R.string.hint_content_empty));
 				} else {
-					requestApply();
+					requestApply(moneyText, explainText, remarkText);
 				}
 				break;
 			default:
